When a page of notices is too short to fill the screen, as can happen on a tall display, the message centre stops there. The list cannot scroll, so the next page is never requested and older notices stay out of reach. Paging should continue until the list runs past the screen or the notices run out, with scrolling to the end working as it does today.

The only thing that asks for another page is the scroll listener, and its condition requires dy > 0 as well as the last row being in view. A list that fits on the screen cannot move, so dy is never positive and loadMore is never reached, however many pages the server still holds. The position half of the condition is right. What is missing is a moment to evaluate it when the user has no way to scroll. The arrival of a page is that moment, because that is when the row count changes.

Take 20 rows on a screen tall enough for all of them. The last visible position is 19 and the item count minus one is 19, so the position test holds, but dy > 0 never does and the list stays at 20. With a check after the page arrives, 19 >= 19 triggers loadMore. If that brings 20 more rows and the screen then shows up to position 24, 24 >= 39 is false and the chain stops, leaving the rest to scrolling. On a small screen showing up to position 7 of the first 20, 7 >= 19 is false, so no additional request goes out.

The check cannot run directly inside showMessages, because the new rows have not been laid out yet and the layout manager would answer for the old state. Posting it on the RecyclerView lets it run after the pending layout. It also lets showMessages return first, which matters if the presenter clears its loading state only after that call; I still have to check that order, but posting is safe either way. Relaxing the listener to dy >= 0 is tempting, since RecyclerView also reports a zero delta after a layout that changes the visible range. That would hide the intent in a comparison and issue the request from within layout handling, so I prefer an explicit step. The position test moves into one small method used by both paths, so they cannot drift apart, and the listener keeps its downward-only rule.

An empty page needs care. With no rows, the last visible position is -1 and the count minus one is also -1, so the test would pass on an empty list. An empty later page would likewise leave the last row in view and ask again. I therefore only check after a page that contained something. Otherwise the chain ends when the rows overflow the screen or when the presenter drops the request after the last page, as the header comment says it does.

A test should pin down three cases: a short first page leads to a loadMore call without any scrolling, a page that overflows the screen leads to none until the user reaches the end, and an empty page leads to none at all. The personal centre and the push receiver both open this screen with a plain intent, so nothing changes for them. The header comment should also mention the second trigger.

@@ -3,7 +3,9 @@
  * The presenter fetches pages and calls showMessages. The first page replaces the adapter data,
  * and later pages are appended. A scroll listener asks for the next page whenever the last row is
  * reached while scrolling down, and the presenter drops requests while one is running or after the
- * last page. The empty hint follows the adapter's whole list after each update.
+ * last page. The same request is made when a new page leaves the last row on screen, because a list
+ * that fits the screen never scrolls. The empty hint follows the adapter's whole list after each
+ * update.
  */
 package com.pelvatix.supplychain.mendianbao.app.message;
 
@@ -77,8 +79,8 @@
                 // The check only fires on downward scrolls. With 20 rows, a last visible position
                 // of 19 triggers it, and it can fire again on every further scroll event;
                 // MessagePresenter's loading flag drops the repeats.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    presenter.loadMore();
+                if (dy > 0) {
+                    loadMoreAtEnd(rv);
                 }
             }
         });
@@ -95,6 +97,27 @@
             adapter.replaceData(messages);
         }
         txtEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // A list that fits the screen never scrolls, so the end is also checked here. The check is
+        // posted to run once the new rows are laid out. An empty page asks for nothing further.
+        if (!messages.isEmpty()) {
+            final RecyclerView recyclerView = findView(R.id.recycler_view);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreAtEnd(recyclerView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the next page if the last row is in view.
+     */
+    private void loadMoreAtEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            presenter.loadMore();
+        }
     }
 
     @Override
